The gallery hides saved media whose extension is not lower case. A file named "a.JPG" or "clip.MP4" never shows up, even though it is a normal image or video in the folder. Matching should ignore letter case so every saved picture and clip is listed.

Today refreshData decides whether to keep a file by calling endsWith on statusModel.getUri().toString(). The allowed suffixes are ".mp4", ".gif", ".jpg" and ".png", and ".nomedia" is skipped. These comparisons are case-sensitive, and the doc comment says outright that "a.JPG" is not listed. Cameras, other apps and copied files often use upper-case extensions. Such files are written to these folders but then silently left out of the grid. The user sees an empty or partial list with no hint why.

I want to make the comparison case-insensitive. The simplest way is to lower-case the name once and test the same suffixes against it. I use file.getName() rather than the URI string. The name is what the extension belongs to, and it avoids leaning on how Uri.fromFile renders the path. The kept suffixes and the order of checks do not change. I use toLowerCase(Locale.ROOT) so that a device locale such as Turkish cannot turn an upper-case "I" into a dotless i and break a match. That needs a java.util.Locale import. The ".nomedia" test uses the same lower-cased name, so ".NOMEDIA" is also skipped, which matches its intent. The doc comment describing case-sensitive matching becomes false and has to be rewritten.

Some cases stay as they are. "notes.txt" is still not listed, and a missing folder still leaves the grid empty because the files != null guard is untouched. Extensions outside the four listed, such as ".jpeg", stay excluded. Widening the set is a separate decision. A test should pin down that "a.JPG", "clip.MP4" and "x.Png" are listed, "clip.mp4" is still listed, and ".nomedia" and "notes.txt" are not.

For example, take a folder holding "a.JPG" and "clip.mp4". Today the URI string for "a.JPG" ends in ".JPG", endsWith(".jpg") is false, and only clip.mp4 reaches pics, so the list has one entry. With the new check the name becomes "a.jpg", which matches ".jpg", so pics holds both files. The StatusModel still keeps the original file name and path.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryFragment extends Fragment {
 
@@ -37,9 +38,9 @@
     ArrayList<Object> pics,videos;
     StatusModel statusModel;
     /**
-     * Reads only the folder's direct entries and keeps files by URI suffix, which is
-     * case-sensitive: "clip.mp4" and "a.png" are listed, while ".nomedia", "notes.txt" and "a.JPG"
-     * are not. A missing folder, for which listFiles gives null, leaves the grid empty.
+     * Reads only the folder's direct entries and keeps files by file name suffix, ignoring letter
+     * case: "clip.mp4", "a.png" and "a.JPG" are listed, while ".nomedia" and "notes.txt" are not.
+     * A missing folder, for which listFiles gives null, leaves the grid empty.
      */
     private void refreshData(File f) {
         pics.clear();
@@ -52,13 +53,15 @@
                 statusModel.setUri(Uri.fromFile(file));
                 statusModel.setPath(file.getAbsolutePath());
                 statusModel.setFilename(file.getName());
-                if (statusModel.getUri().toString().endsWith(".nomedia")) {
+                // Extensions are matched on the lower-cased name, so "a.JPG" counts like "a.jpg".
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                if (name.endsWith(".nomedia")) {
 
                 }else {
-                    if(statusModel.getUri().toString().endsWith(".mp4") || statusModel.getUri().toString().endsWith(".gif") ){
+                    if(name.endsWith(".mp4") || name.endsWith(".gif") ){
                         pics.add(statusModel);
                     }
-                    else if (statusModel.getUri().toString().endsWith(".jpg")||statusModel.getUri().toString().endsWith(".png")){
+                    else if (name.endsWith(".jpg")||name.endsWith(".png")){
                         pics.add(statusModel);
                     }
                 }
